setSingleClickWithTag and setSingleClickTyped each carry their own full copy of the click throttle: the tag lookup, the 800 ms comparison and the tag update. Within each copy, the branch that accepts a click is written out twice as well. Anyone adjusting the rule has to find and change every copy, and a missed one would make two helpers that share a tag disagree about which clicks count. The rule and its interval should be stated once for both helpers. Behaviour must stay exactly as it is, including the 800 ms limit, the tag key and what each block receives.

Both throttled helpers do the same work inside their click listener. They read the tag under R.id.key_single_click, take System.currentTimeMillis(), and compare the two if the tag is a Long. A click at most 800 ms after the stored time is dropped; any other click stores the new time and runs the block. The only real difference is the argument: setSingleClickWithTag calls block(it) and setSingleClickTyped calls block(this), which is typed as T.

Each listener also repeats itself internally. The setTag call and the block call appear once for a tag that is old enough and once more for a tag that is not a Long. That gives four copies of the accepting branch and two copies of the literal 800, plus a third mention of 800 in the KDoc. The comment in the typed version even says that it is the same throttle, so the sameness is intended but nothing enforces it.

This matters more than ordinary duplication because both helpers write to the same tag on the view. If one of them were given a different interval or comparison, the shared timestamp would be judged by two rules, depending on which helper installed the listener. I want that mistake to be impossible by construction.

I am putting the decision into a private View extension, acceptSingleClick, which returns whether the current click counts and records its time if it does. Both listeners then reduce to an if around their own block call. The nested conditions fold into one: the click is refused only if the tag is a Long and now - lastAccepted <= SINGLE_CLICK_INTERVAL_MS. Every other case falls through to a single setTag and returns true. Since lastAccepted is a local val, the smart cast to Long holds in the second half of the condition.

The other obvious route is to have setSingleClickWithTag delegate to setSingleClickTyped. It would be shorter, but it ties a deprecated function to the current one, and it would leave the doubled accepting branch and the bare 800 in place unless I cleaned those up too. A wrapper that takes a block and installs the listener would also work, but then one of the two functions has to adapt its lambda. A Boolean check leaves each function in charge of what it passes on, which is exactly where they differ.

Take a view with no tag, clicked at times 10000, 10500 and 10900. Under the present lines, the first click finds no Long, stores 10000 and runs the block. The second is 500 ms later, so it returns early and the tag stays at 10000. The third is 900 ms after 10000, so it stores 10900 and runs the block. With acceptSingleClick the results are true, false and true, and the tag holds 10000, 10000 and 10900 after each click. The window still counts from the last accepted click and not from the last attempted one.

The boundary needs care, because the comparison is inclusive. With 10000 stored, a click at 10800 is dropped and one at 10801 is accepted, both now and afterwards, since I keep <= and do not turn the condition around. If the system clock is set back and a click arrives at 9000, the difference is -1000, which is also within the limit, so that click is dropped today and will still be dropped. That is arguably a quirk of using wall-clock time, but changing it would alter results, and it does not belong in a refactoring.

Order is the other thing to preserve. Today the new time is stored before the block runs, so a click that the block itself triggers on the same view, or an exception thrown from the block, already finds the click recorded. acceptSingleClick stores the time before it returns true, and the listener runs the block only after that, so this sequence is unchanged. In the typed helper, this inside the listener lambda still refers to the extension receiver, because the listener lambda introduces no receiver of its own, so block(this) keeps passing a T.

The comments have to follow the code. The file header says that each helper replaces the view's click listener, which would not be true of the new check, so I narrow that sentence to the helpers that take a block and point to where the rule lives. The KDoc on setSingleClickWithTag spells out 800; I let it refer to the constant so that the number stands in one place. Both new declarations are private, so nothing is added for callers, and the signatures of the two public helpers stay as they are.

A test should run the same cases through both helpers: a view without a tag accepts the click, a tag holding the current time drops it and is left unmodified, and a tag several seconds old accepts it and is replaced. Seeding the tag with setTag avoids sleeping. The exact 800 and 801 ms boundary is hard to pin down while the clock is read directly, so I would check it by reading the comparison and not build a flaky test around it.

@@ -1,7 +1,8 @@
 /*
  * Click and visibility helpers for views. The throttled click helpers keep the last accepted click
  * time in the view tag under key_single_click, the same key the image-view helper uses, so the
- * window is per view. Each helper replaces the view's existing click listener. Visibility setters
+ * window is per view. The check itself lives in acceptSingleClick. Each click helper that takes a
+ * block replaces the view's existing click listener. Visibility setters
  * skip the write when the state already matches, and the If variants choose between two states
  * from a predicate.
  */
@@ -10,6 +11,23 @@
 import android.view.View
 import android.widget.EditText
 import cn.welvebex.hms.ui.R
+
+/** Clicks at most this many milliseconds after the last accepted one are dropped. */
+private const val SINGLE_CLICK_INTERVAL_MS = 800L
+
+/**
+ * Decides whether the current click counts, and records its time in the view tag if it does.
+ * A dropped click leaves the tag alone, so the window counts from the last accepted click.
+ */
+private fun View.acceptSingleClick(): Boolean {
+    val lastAccepted = getTag(R.id.key_single_click)
+    val now = System.currentTimeMillis()
+    if (lastAccepted is Long && now - lastAccepted <= SINGLE_CLICK_INTERVAL_MS) {
+        return false
+    }
+    setTag(R.id.key_single_click, now)
+    return true
+}
 
 /**
  * [setOnClickListener]的替代方案，回调中传入被点击的view。
@@ -26,7 +44,7 @@
 }
 
 /**
- * 800毫秒内的重复点击会被忽略
+ * [SINGLE_CLICK_INTERVAL_MS]毫秒内的重复点击会被忽略
  */
 @Deprecated(
     message = "过时了,该方法的clickListener基本不会同时设置多个view，那回调中的view也应该直接是他本人",
@@ -34,19 +52,7 @@
 )
 fun View.setSingleClickWithTag(block: (View) -> Unit) {
     setOnClickListener {
-        val tag = getTag(R.id.key_single_click)
-        val now = System.currentTimeMillis()
-        if (tag is Long) {
-            // A click within 800 ms is dropped without touching the tag, so the window counts from
-            // the last accepted click.
-            if (now - tag <= 800) {
-                return@setOnClickListener
-            } else {
-                setTag(R.id.key_single_click, now)
-                block(it)
-            }
-        } else {
-            setTag(R.id.key_single_click, now)
+        if (acceptSingleClick()) {
             block(it)
         }
     }
@@ -58,18 +64,8 @@
  */
 fun <T : View> T.setSingleClickTyped(block: T.() -> Unit) {
     setOnClickListener {
-        val tag = getTag(R.id.key_single_click)
-        val now = System.currentTimeMillis()
-        // Same throttle as setSingleClickWithTag, but the block receives the typed view itself.
-        if (tag is Long) {
-            if (now - tag <= 800) {
-                return@setOnClickListener
-            } else {
-                setTag(R.id.key_single_click, now)
-                block(this)
-            }
-        } else {
-            setTag(R.id.key_single_click, now)
+        // Unlike in setSingleClickWithTag, the block receives the typed view itself.
+        if (acceptSingleClick()) {
             block(this)
         }
     }
